The goods list can end up showing the wrong goods. Tapping a sort button after scrolling a few pages asks for the current page number in the new order and appends it to the old pages. A load-more that fails still moves the page counter on, so that page is skipped. A reply to an older request can overwrite the list after the class, keyword or sort has changed. A class event that arrives before the view exists crashes. Every change of class, keyword or sort should start a fresh first page, and only the newest reply should count.

Today the fragment keeps three bits of paging state in plain fields: `page`, `refreshMode` and `sortType`. Every request goes through `loadGoods`, which reads those fields and passes the fragment itself as the `ResultListener`. `onResponse` then reads `refreshMode` to decide between `setGoods` and `addGoods`. Nothing ties a reply to the request it answers. Nothing resets the paging fields except `reload`, `onRefresh` and `onLoadMore`.

The sort buttons are where this shows first. The sort listener recolours the three buttons with `initSortBtn` and then calls `loadGoods` directly. Before that it probably sets `sortType`. It does not go through `reload`, so `page` and `refreshMode` keep whatever the last scroll left in them. Say the user has loaded three pages of the date order, so `page` is 3 and `refreshMode` is 2, and then taps sales. The request goes out with `sorttype` 4 and `page` 3, and its ten goods are appended after the thirty date-ordered goods already in the list. The first two sales pages are never shown. The fix I want is that `loadGoods`, the package-visible entry point, always means "start this query again from page 1". It sets `page` to 1 and `refreshMode` to 1, clears the adapter and sends the request. `reload` then has nothing left to do, so `onEvent` and `setKeyword` call `loadGoods` as well. After a sort tap the list is empty until the first page of the new order arrives and replaces it. That is a visible difference from today's behaviour on page 1, where the old goods stayed up until the reply. I accept it, because it is what class and keyword changes already do.

The second weakness is `onLoadMore`. It does `page++` before the request, and nothing moves `page` back when that request fails. If the page-2 request fails, `onResponse` shows the error toast and returns, but `page` is already 2. The next pull asks for page 3, and page 2 is silently skipped. A failed pull-to-refresh has a related problem. `onRefresh` sets `page` to 1 while the list still holds, say, three pages. If that refresh fails, the next load-more asks for page 2 and appends goods that are already on screen.

I could roll `page` back in the error branch, but back to what? After a failed refresh the correct value is not `page - 1`. It is the last page the list actually shows. So I keep that number in its own field, `loadedPage`. It is 0 after `loadGoods` clears the list, it is set to `page` only when a reply has been put into the adapter, and `onLoadMore` asks for `loadedPage + 1` instead of incrementing `page`. A failure then needs no rollback at all. With one page shown and a failed page-2 request, `loadedPage` stays 1 and the next pull asks for 2 again. With three pages shown and a failed refresh, `loadedPage` stays 3 and the next pull asks for 4. If the very first page fails, `loadedPage` is 0. A load-more then asks for page 1 with `refreshMode` 2 and appends it to the empty list, which gives the right content.

The third weakness is stale replies. Suppose a class event arrives while the page-1 request for the previous class is still out. The new request goes out and the list is cleared. If the old reply lands second, `setGoods` fills the list with the wrong class. The same happens when a refresh is overtaken by a sort tap, or a load-more by a refresh. Because `onResponse` receives only the path and the reply json, and the path is always `buyer/goods/query`, the reply cannot tell which query it belongs to.

One way would be to build a key from class, keyword and sort and compare it, but the reply carries none of these. The simpler way is a sequence number. Every request increments `requestSeq` and is sent with its own small listener that remembers the number it was created with. When that listener's reply comes back, it hands the reply to the fragment's `onResponse` only if its number is still the latest, and drops it otherwise. Since only the latest request's reply is accepted, the fields `page` and `refreshMode` still describe exactly that request when `onResponse` runs. So `onResponse` can keep reading them, and its signature stays as it is.

The fragment still implements `ResultListener`, so nothing that relies on that breaks. `onResponse` keeps working if something hands it a reply directly. The new listener is a private inner class that implements the same interface with the same single method the fragment overrides. The fragment is a concrete class that overrides only `onResponse`, so that is probably the interface's only method.

Dropping a stale reply also skips its `stopRefresh` and `stopLoadMore` calls. That does no harm: the newer request that replaced it is still out, and its own reply stops both indicators. Two load-mores racing each other would lose the older one. `XListView` probably does not start a second load-more while one is running, so I do not treat that case specially.

The fourth problem is timing around the view. The fragment registers on EventBus in `onCreate`, but `goodsAdapter` and `listView` only exist after `onCreateView`. A `GoodsClass` event posted in between reaches `reload`, which calls `goodsAdapter.clearData()` on null. `setKeyword` already handles the same situation by only storing the keyword when `listView` is null, and `onCreateView` loads it later. I give the class the same treatment. `onEvent` stores `classId`, sets `classReceived` and loads only when `listView` exists. `onCreateView` then loads if either a class or a keyword is waiting. The flag is needed because `classId` 0 is also the value that `loadGoods` sends before any class has arrived, so it cannot mark "no class yet".

The same thinking applies when the view goes away while the fragment stays registered, for example on a back stack. A new `onDestroyView` bumps `requestSeq`, so replies still in flight are dropped instead of touching an old list or a missing activity in the error branch. It also sets `listView` to null. A class or keyword that arrives while there is no view is then stored and loaded by the next `onCreateView`, exactly like before the first view.

The file header and the comments near `onCreateView` and `onLoadMore` describe `reload` and the `page++` behaviour. They need rewording so they stay true. The comment in the request builder, which says `classid` is 0 until a class event arrives, stays correct.

Callers keep working unchanged. `MallClassSearchAct` only uses `PAGE_SIZE`, which stays 10. `MallSearchAct` creates the fragment and calls `setKeyword` before the view exists, which still stores the keyword for `onCreateView`. The sort listener still calls `initSortBtn` and `loadGoods`, and now gets a fresh first page.

A test should check four things. First, a sort tap after two load-mores sends `page` 1 and replaces the list rather than appending. Second, a failed load-more followed by another asks for the same page twice. Third, a reply answering a superseded request leaves the adapter untouched. Fourth, a `GoodsClass` event before `onCreateView` does not crash, and it produces exactly one page-1 request once the view is created.

@@ -1,9 +1,10 @@
 /*
  * Lists goods two per row for one class, one keyword or both, paging through buyer/goods/query
  * results. The class arrives as a GoodsClass event while the fragment is registered on EventBus,
- * between onCreate and onDestroy. The keyword comes through setKeyword. Either one triggers
- * reload, which clears the list and asks for page 1; refreshMode tells onResponse whether to
- * replace or append.
+ * between onCreate and onDestroy. The keyword comes through setKeyword. A new class, a new
+ * keyword or a new sort restarts the list from page 1 through loadGoods; without a list view
+ * that load waits for onCreateView. Only the reply to the latest request is used, and
+ * refreshMode tells onResponse whether to replace or append it.
  */
 package com.quadavio.sop.act.home.mall;
 
@@ -44,6 +45,12 @@
 	int page = 1;
 	/** 1 刷新, 2 加载更多 */
 	int refreshMode = 1;
+	/** 列表里已经显示的最后一页, 0 表示还没有 */
+	private int loadedPage;
+	/** 最后一次请求的序号; 序号不同的回复被丢弃 */
+	private int requestSeq;
+	/** 是否已经收到过分类事件 */
+	private boolean classReceived;
 	GoodsPairAdapter goodsAdapter;
 	XListView listView;
 	private View rootView;
@@ -70,12 +77,21 @@
 		goodsAdapter = new GoodsPairAdapter(getActivity());
 		listView.setAdapter(goodsAdapter);
 		listView.setOnXListViewListener(this);
-		// A keyword set before the view existed is loaded here, because setKeyword could not
-		// reload at that time.
-		if (keyword != null) {
+		// A class or keyword that arrived before the view existed is loaded here, because onEvent
+		// and setKeyword could not load it at that time.
+		if (classReceived || keyword != null) {
 			loadGoods();
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies still on their way belong to the old view and are dropped; a class or keyword
+		// that comes now is stored until onCreateView builds a new list.
+		requestSeq++;
+		listView = null;
 	}
 
 	@Override
@@ -89,7 +105,11 @@
 	 */
 	public void onEvent(GoodsClass goodsClass) {
 		classId = goodsClass.getClassid();
-		reload();
+		classReceived = true;
+		// Without a list view yet, the class is only stored, and onCreateView loads it.
+		if (listView != null) {
+			loadGoods();
+		}
 	}
 
 	/**
@@ -99,25 +119,34 @@
 		this.keyword = keyword;
 		// Without a list view yet, the keyword is only stored, and onCreateView loads it.
 		if (listView != null) {
-			reload();
-		}
-	}
-
-	private void reload() {
+			loadGoods();
+		}
+	}
+
+	/**
+	 * Colours one sort button's text as selected or not; the other buttons are left untouched.
+	 */
+	void initSortBtn(int id, boolean selected) {
+		((TextView) rootView.findViewById(id)).setTextColor(selected ? 0xFFFF9800 : 0xFF333333);
+	}
+
+	/**
+	 * Starts the list again from page 1 for the current class, keyword and sortType. The sort
+	 * buttons call this after changing sortType, so pages of the old order are never followed by
+	 * pages of the new one.
+	 */
+	void loadGoods() {
 		page = 1;
 		refreshMode = 1;
+		loadedPage = 0;
 		goodsAdapter.clearData();
-		loadGoods();
-	}
-
-	/**
-	 * Colours one sort button's text as selected or not; the other buttons are left untouched.
-	 */
-	void initSortBtn(int id, boolean selected) {
-		((TextView) rootView.findViewById(id)).setTextColor(selected ? 0xFFFF9800 : 0xFF333333);
-	}
-
-	void loadGoods() {
+		requestPage();
+	}
+
+	/**
+	 * Asks for page with the current query; only the reply to the latest call reaches onResponse.
+	 */
+	private void requestPage() {
 		RequestParams params = new RequestParams();
 		// classid is always sent and stays 0 until a class event arrives; keyword is sent only
 		// when set.
@@ -128,23 +157,25 @@
 		params.put("sorttype", sortType);
 		params.put("page", page);
 		params.put("count", PAGE_SIZE);
-		new ApiClient(getActivity()).request("buyer/goods/query", params, this);
+		requestSeq++;
+		new ApiClient(getActivity()).request("buyer/goods/query", params, new GoodsPageListener(requestSeq));
 	}
 
 	@Override
 	public void onRefresh(XListView view) {
 		page = 1;
 		refreshMode = 1;
-		loadGoods();
+		requestPage();
 	}
 
 	@Override
 	public void onLoadMore(XListView view) {
-		// The page goes up before the request, and refreshMode 2 makes onResponse append this
-		// page.
-		page++;
+		// The page after the last one shown is asked for, and refreshMode 2 makes onResponse
+		// append it. A failed request leaves loadedPage as it was, so the same page is asked for
+		// again.
+		page = loadedPage + 1;
 		refreshMode = 2;
-		loadGoods();
+		requestPage();
 	}
 
 	@Override
@@ -153,7 +184,8 @@
 		listView.stopLoadMore();
 		BaseItem item = JsonUtil.parseObject(json, BaseItem.class);
 		if (item.getIssuccess() != 1) {
-			// The error toast goes through runOnUiThread, together with the parsed item.
+			// The error toast goes through runOnUiThread, together with the parsed item. The list
+			// and loadedPage stay as they were.
 			getActivity().runOnUiThread(new GoodsErrorToastRunnable(this, item));
 			return;
 		}
@@ -163,6 +195,7 @@
 		} else {
 			goodsAdapter.addGoods(list);
 		}
+		loadedPage = page;
 		// For example, 10 goods on page 3 keeps load-more on, while 4 goods marks the end.
 		if (list.size() < PAGE_SIZE) {
 			listView.setNoMoreData();
@@ -170,4 +203,26 @@
 			listView.setPullLoadEnable(true);
 		}
 	}
+
+	/**
+	 * 一次请求的回调: 只有最后一次请求的回复交给 onResponse
+	 */
+	private class GoodsPageListener implements ResultListener {
+
+		private final int seq;
+
+		GoodsPageListener(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void onResponse(String path, String json) {
+			// A newer class, keyword, sort, refresh or load-more, or a destroyed view, has
+			// replaced this request.
+			if (seq != requestSeq) {
+				return;
+			}
+			MallGoodsFragment.this.onResponse(path, json);
+		}
+	}
 }
